An export always puts every row of its query into one file, however many rows there are. Large results become files that are awkward to open, transfer or load, and callers have no way to cap them. Let a caller set a maximum number of rows per file. When the limit is reached the export should carry on in a further numbered file, with the first keeping the configured name. Every file of the run must be backed up, and callers must be able to tell which files were produced. Without a limit, exports and backups must behave as today.

Today export creates exactly one file. It calls FileUtil.create once with getFilePath() and this.fileName, wraps a FileOutputStream, an OutputStreamWriter and a BufferedWriter around the result, and hands that same bw to FileUtil.listToFile for each page. Paging keeps memory in check, since n is 500, but it does nothing for the size of the output. The only properties a caller can set describe where the rows come from and where they go, so there is nowhere to say how big a file may be.

The cause is structural: the writer is opened once, ahead of the paging variables, and lives until the finally block. Rolling over to another file needs something that owns the current writer, knows how many rows it has taken, and can replace it halfway through a page. Three local variables in export do not do that well, because the close and open steps would have to be repeated inside the paging code.

I therefore move the writer into a small private inner class, PartWriter, with open, write and close. As an inner class it can use getFilePath() and the naming method directly. Export then keeps its present shape: it opens part 1 where it opens the file now, calls write where it calls listToFile now, and closes in finally. The alternative of rolling over only between pages is simpler, but it makes the limit approximate: a limit of 700 would yield files of 500 or 1000 rows. A caller who sets a maximum expects it to hold, so I cut pages with subList.

The limit is a plain int property, maxRowsPerFile, with a getter and setter like the other settings here. Its default is 0, and 0 or less means no limit. In that case write passes the list straight to FileUtil.listToFile, exactly as the present line does, including a null or empty list, so an exporter that never sets the property writes the same content to the same single file.

For names, the first file keeps fileName unchanged, because whatever picks the file up afterwards probably looks for that name. Later files get an underscore and their number before the extension, so orders.txt is followed by orders_2.txt and orders_3.txt. A name without a dot gets the number at the end, and so does a name whose only dot is its first character, since treating the whole of it as an extension would give something odd. The method is public so that a caller can ask for the name of any part, and a subclass can override it to number files differently.

Take 1200 rows arriving as pages of 500, 500 and 200, with fileName orders.txt. Under the present lines all 1200 go to orders.txt. With a limit of 700, the first page fills orders.txt to 500. The second page gives it 200 more, reaching 700, and its remaining 300 go to orders_2.txt. The third page adds 200 there. The result is 700 rows in orders.txt and 500 in orders_2.txt, with partCount at 2.

A limit smaller than a page has to work too. With a limit of 200 and a single page of 500, the loop in write goes round three times and leaves 200, 200 and 100 rows in three files. That is why it is a loop and not a single split into two pieces.

The rollover check sits before writing and runs only while there are rows left to place. With exactly 1000 rows and a limit of 1000, the second page brings the count to 1000 and nothing further is opened, so there is no trailing empty orders_2.txt. A query that returns nothing still creates the first file, as it does now, because part 1 is opened before any page is handled.

The header says subclasses can override validate to receive each page just before it is written, and its own comment allows changing the list. So write measures the list it is given at that moment and not a count taken earlier. If an override drops rows, the limit applies to what actually reaches the file.

Files are opened in append mode, and I keep that for every part. It follows that the limit counts only rows written by this run: a file that already holds rows from an earlier run can end up larger. Counting existing content would mean reading the file back and knowing how listToFile ends a row, which I do not want to assume here. The field's comment states this. A leftover orders_3.txt from a longer earlier run also stays on disk, and for that reason the caller needs partCount instead of guessing from the directory.

Backup has to change as well, since it builds its source path from this.fileName alone and would silently leave out every later part. I keep the public backup() method and let it go through parts 1 to partCount, with the existing copy logic working on one name at a time. Each copy has its own try, so a failure on one file is logged and the others are still attempted. Since partCount starts at 1, calling backup() without a preceding export copies fileName just as it does now. The time suffix is taken per copy, so two parts of one run may differ by a second.

On failure, the writer in use is still closed in finally. If closing one part or opening the next throws, the exception leaves write and reaches the existing catch, and closing the same BufferedWriter a second time is harmless. close also copes with the case where no file was ever opened. Export sets partCount back to 1 at the start, and open raises it only after the file is really open, so the count never includes a later part that could not be created.

One thing still has to be checked: whether FileUtil.listToFile writes purely row by row. It already receives many pages on one writer, so it probably adds nothing per call, and giving it shorter lists should then be safe. The run state in partCount also means one exporter should not run two exports at once, but the settings already live in fields, so that is hardly a new restriction.

A test should use a stub Dao and pin down the 700 and 500 split with both names and both backup copies, the exact 1000 case with a single file, the limit below the page size, and the unlimited default giving one file under fileName. It should also check the naming for a name without an extension, and that an unlimited run after a split one on the same exporter reports one part again.

@@ -3,7 +3,8 @@
  * finished file into a backup folder. Callers set dao, sqlName, fileName and filePath first.
  * export takes its query parameters from the request's inqu block and appends each page through
  * FileUtil.listToFile. It closes the writers and only then calls backup. Subclasses can override
- * validate, which receives each page just before it is written.
+ * validate, which receives each page just before it is written. When maxRowsPerFile is set, the
+ * rows are spread over several numbered files, and backup copies each of them.
  */
 package com.renrirex.iplat4j.util.util;
 
@@ -36,6 +37,15 @@
 	 * real directory.
 	 */
 	protected String filePath;
+	/**
+	 * Most rows one export writes to a single file; 0 or less means no limit. Rows that a file
+	 * already holds from an earlier export are not counted.
+	 */
+	protected int maxRowsPerFile = 0;
+	/**
+	 * Number of files the latest export has opened; 1 before any export.
+	 */
+	private int partCount = 1;
 	
 	
 	public Dao getDao() {
@@ -61,6 +71,31 @@
 	}
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
+	}
+	public int getMaxRowsPerFile() {
+		return maxRowsPerFile;
+	}
+	public void setMaxRowsPerFile(int maxRowsPerFile) {
+		this.maxRowsPerFile = maxRowsPerFile;
+	}
+	public int getPartCount() {
+		return partCount;
+	}
+	/**
+	 * Name of one file of an export, counted from 1. The first is fileName itself; later ones
+	 * carry their number before the extension, as in orders_2.txt.
+	 * @param part
+	 * @return
+	 */
+	public String getPartFileName(int part) {
+		if (part <= 1){
+			return fileName;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0){
+			return fileName + "_" + part;
+		}
+		return fileName.substring(0, dot) + "_" + part + fileName.substring(dot);
 	}
 	/**
 	 * rewrite by yourself,check or change list data.
@@ -72,9 +107,8 @@
 	};
 	
 	public void export(EiInfo inInfo) throws Exception{
-		FileOutputStream fos = null;
-		OutputStreamWriter osw = null;
-		BufferedWriter bw = null;
+		PartWriter writer = new PartWriter();
+		partCount = 1;
 		Map queryMap = new HashMap();
 		int totalSize = 0;
 		try {
@@ -84,11 +118,7 @@
 				queryMap = eiBlock.getRow(0);
 			}
 			List list = null;
-			File file = FileUtil.create(getFilePath(),this.fileName);
-			// Opened in append mode, so rows are added after anything the file already holds.
-			fos = new FileOutputStream(file,true);
-			osw = new OutputStreamWriter(fos);
-			bw = new BufferedWriter(osw);
+			writer.open(1);
 			int x = 0;
 			int n = 500;	//分页大小
 			int m = 500;	//实际返回数
@@ -112,18 +142,13 @@
 				if(StringUtils.isBlank(separator)){
 					separator = "!@";
 				}
-				FileUtil.listToFile(list, bw, separator);
+				writer.write(list, separator);
 			}
 		} catch (Exception e) {
 			log.info("\u6587\u4ef6\u5012\u51fa\u51fa\u9519\uff1a",e);
 			throw e;
 		}finally{
-			if (bw != null)
-				bw.close();
-			if (osw != null)
-				osw.close();
-			if (fos != null)
-				fos.close();
+			writer.close();
 			log.info("\u6587\u4ef6\u5bfc\u51fa\u7ed3\u675f\uff0c\u5171\u5bfc\u51fa\u6570\u636e[ " +  totalSize + " ]\u6761:" + new Date());
 		}
 		// Runs only after the streams are closed, so the copy holds the complete file; a backup
@@ -136,15 +161,65 @@
 		
 	}
 	
+	/**
+	 * Writes the pages of one export and moves on to the next numbered file when the current one
+	 * has taken maxRowsPerFile rows.
+	 */
+	private class PartWriter {
+		private BufferedWriter bw;
+		private int rows;	//rows written to the current file
+		
+		void open(int part) throws Exception{
+			File file = FileUtil.create(getFilePath(), getPartFileName(part));
+			// Opened in append mode, so rows are added after anything the file already holds.
+			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file,true)));
+			rows = 0;
+			partCount = part;
+		}
+		
+		void write(List list, String separator) throws Exception{
+			if (maxRowsPerFile <= 0 || list == null){
+				FileUtil.listToFile(list, bw, separator);
+				return;
+			}
+			int from = 0;
+			while (from < list.size()){
+				// Checked only while rows remain, so a full last file is not followed by an empty one.
+				if (rows >= maxRowsPerFile){
+					close();
+					open(partCount + 1);
+				}
+				int count = Math.min(list.size() - from, maxRowsPerFile - rows);
+				FileUtil.listToFile(list.subList(from, from + count), bw, separator);
+				rows += count;
+				from += count;
+			}
+		}
+		
+		void close() throws Exception{
+			if (bw != null)
+				bw.close();
+		}
+	}
+	
+	/**
+	 * Copies every file of the latest export; a failed copy does not stop the others.
+	 */
 	public void backup(){
+		for (int part = 1; part <= partCount; part++){
+			backupFile(getPartFileName(part));
+		}
+	}
+	
+	private void backupFile(String name){
 		try{
 			File file = new File(this.getFilePath()
 					+ File.separator
-					+ this.fileName);
+					+ name);
 			// A missing export file means no copy. Otherwise the copy goes to a backup subfolder
 			// beside the file, named after it plus the DateUtils.curDateTimeStr14 suffix.
 			if(file.exists()){
-				String newFileName = this.fileName +  "."
+				String newFileName = name +  "."
 						+ DateUtils.curDateTimeStr14();
 				String directory = this.getFilePath()+ File.separator
 				+"backup";
